The local "action.broadcast.live.anti" broadcast lets the host swap the action list and restart detection. However, the retry budget always carries over from the previous attempt. If a user has already used up their retries, the first failure after a host-requested fresh start ends the session with the final "超出最大重试次数" failure, and no retry is offered.

The host should be able to ask for a fully fresh attempt. It does this by sending a boolean extra named "resetRetries" with the broadcast. When that extra is true, the configured number of retries becomes available again. Broadcasts without the extra should behave exactly as they do today.

Today `remainingRetries` is set once, when the field is initialised from `UPDataEngine.getInstance().getMaxLivnessRetries()`. From then on it only ever goes down, through the pre-decrement in `canRetry`. `LiveAntiBroadcastReceiver.onReceive` reads the "actions" extra, possibly replaces the configured actions, and calls `resetState`. Nothing on that path touches the retry counter. A broadcast-triggered restart is therefore a fresh detection run on a stale budget.

For a host that uses the broadcast to begin a new, different challenge, that is the wrong outcome. The user never gets the retries the engine is configured to allow. The gap is on the host-facing side of this class, so the broadcast is the natural place to close it.

I want the budget reset to be opt-in. The same broadcast may be used today just to change actions mid-flow, with the budget deliberately kept. A boolean extra read with `getBooleanExtra("resetRetries", false)` keeps every current sender working unchanged, since a missing extra reads as false. Resetting on every broadcast would be simpler, but it would silently change behaviour for existing hosts. A separate broadcast action would mean registering a second filter in `onAttach` for something that always goes together with a restart.

The reset itself belongs in a small private method next to `canRetry`, so the code that spends the budget and the code that refills it sit together. I re-read the maximum from `UPDataEngine` instead of caching the initial value. That way, a host that changed the setting before sending the broadcast gets the new number, which matches how the field is initialised. The receiver is a non-static inner class, so it can call the private method directly.

The restore happens before `resetState`. That ordering means any failure raised during the restarted run is charged against the refreshed budget.

The restore is also independent of whether "actions" parses. If the actions extra is missing or does not start with "A", `parseActions` returns null and the action list is left alone. If the host still asked for "resetRetries", it gets the reset.

I also extend the existing debug line in `onReceive` to include the flag. This makes it obvious in logs which kind of restart happened.

Example with a maximum of 2. Two failures leave `remainingRetries` at 1 and then 0, each showing the retry dialog. The host then sends a broadcast with "actions" = "A12" and no reset flag. The next failure makes `canRetry` compute -1 and return false, so `livenessFail` gets error 999 and the face result is set to 1. That is today's behaviour, and it stays that way.

The same broadcast with "resetRetries" = true sets the counter back to 2. The next failure leaves 1, and `handleFailure` shows the dialog with `timeOutDialog.show(1)`. A further failure leaves 0 and still offers a retry.

An edge case is a host that sends the reset after the final failure has already been reported. The counter is restored regardless, but the earlier `livenessFail` and `Builder.setFaceResult` calls have probably already reached the host. Deciding what to do about that is the host's responsibility.

The class header comment, the field comment on `remainingRetries` and the receiver's comment all describe the budget as only ever decreasing, or the broadcast as only swapping actions. Each of them needs a sentence about the new extra.

A test should pin down three things:
- After exhausting the budget, a broadcast with the flag true makes the next failure show the retry dialog instead of reporting 999.
- A broadcast without the flag still reports 999.
- A broadcast with the flag true but an unparseable "actions" value still restores the budget and still restarts detection.

@@ -4,8 +4,9 @@
  * bioManager. Handler message 3001 shows the network loading screen and is posted 500 ms after the
  * hack dialog appears; message 3002 carries failures from dispatchFail. Each failure uses up
  * remainingRetries and either shows the retry dialog or reports a final failure. A local
- * broadcast, registered in onAttach and removed in onDetach, can replace the action list and
- * restart detection through resetState.
+ * broadcast, registered in onAttach and removed in onDetach, can replace the action list,
+ * restore the full retry budget when its "resetRetries" extra is true, and restart detection
+ * through resetState.
  */
 package com.unionpay.liveshield.ui;
 
@@ -71,7 +72,7 @@
     private LiveAntiBroadcastReceiver antiReceiver;
     /**
      * Starts at the engine's maximum and drops by one on every canRetry call; canRetry shows how
-     * many retries this allows.
+     * many retries this allows. restoreRetries sets it back to the engine's maximum.
      */
     int remainingRetries = UPDataEngine.getInstance()
             .getMaxLivnessRetries();  // 人脸重试总次数
@@ -136,21 +137,28 @@
 
     /**
      * Handles the local anti broadcast registered in onAttach. A non-empty parsed list replaces
-     * the configured actions and their count and turns random action selection off. Detection is
-     * restarted in every case, even when the extra is missing or cannot be parsed.
+     * the configured actions and their count and turns random action selection off. When the
+     * boolean extra "resetRetries" is true, the retry budget goes back to the engine's maximum
+     * before the restart; without it the budget carries over. Detection is restarted in every
+     * case, even when the actions extra is missing or cannot be parsed.
      */
     public class LiveAntiBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String rawActions = intent.getStringExtra("actions");
+            boolean resetRetries = intent.getBooleanExtra("resetRetries", false);
             BioLog.debug("BioIdentify",
-                    "UpLiveFragment.onReceive 接收到广播结果：  " + rawActions);
+                    "UpLiveFragment.onReceive 接收到广播结果：  " + rawActions
+                            + " resetRetries=" + resetRetries);
             List<Integer> actionList = parseActions(rawActions);
             if (actionList != null && actionList.size() > 0) {
                 mConfig.actionList(actionList);
                 mConfig.actionCount(actionList.size());
                 mConfig.randomAction(false);
+            }
+            if (resetRetries) {
+                restoreRetries();
             }
             resetState();
         }
@@ -188,6 +196,14 @@
      */
     private boolean canRetry() {
         return --remainingRetries >= 0;
+    }
+
+    /**
+     * Gives back the full retry budget, reading the maximum from the engine again so a changed
+     * setting takes effect. Used by the anti broadcast when it asks for a fresh start.
+     */
+    private void restoreRetries() {
+        remainingRetries = UPDataEngine.getInstance().getMaxLivnessRetries();
     }
 
     /**
